Proxies are cheap to write but not cheap to create. Control code tends to build a fresh proxy for each screen or request, often as an anonymous subclass with a throwaway template object. Every construction repeats the same reflective work to find the array type for the template's class, and allocates an array only to ask for its class. For an application that talks to a handful of resource types, this is repeated work on a path that runs constantly. Creating a proxy should cost no more than creating its client once each resource type is known. Results, exceptions and returned array types must stay exactly as they are.

The constructor does two things. It creates a new IFSCloudClient for the context. It then derives `arrayClass` by calling `Array.newInstance(templateObject.getClass(), 0).getClass()`. The second step is the one I want to look at. It is a reflective call into the runtime that allocates a zero-length array of the template's runtime class, keeps only that array's class and drops the array. Every construction repeats it, even though the answer depends on nothing but the template's class.

The way proxies are used makes this a hot path. In a test a customer proxy is built inline as `new ResourceProxy<Customer>(app, new Customer()) {}` to run a few queries and credential checks. Control code probably follows the same pattern: make a proxy, set a couple of URL parameters, call `get`, and drop it. So the reflective lookup and the throwaway allocation happen once per request, not once per resource type. The set of template classes an application uses is small and fixed, so almost all of these lookups recompute an answer that is already known.

The client construction on the line above is also per proxy. I leave it alone on purpose. The existing comment says each proxy has its own client so that URL parameters and compression settings apply to that proxy only, and `setURLParameter`, `clearURLParameters` and `disableCompression` depend on that. Sharing clients would change behaviour, not just speed. The array type, by contrast, is a pure function of a class, so remembering it cannot change what any caller observes.

My plan is a static map from element class to array class. It lives on ResourceProxy, is keyed by the template's runtime class, and sits behind a small private static helper that the constructor calls. On a hit the constructor does one map lookup and no reflection and no allocation. On a miss the helper derives the array class the old way, stores it and returns it. `arrayClass` is only ever assigned in the constructor, so I make it final at the same time. That costs nothing and documents that the derived type never changes over the proxy's life.

For the map I use a ConcurrentHashMap. Proxies are created from whatever thread does the network work, so a plain HashMap behind no lock would be a data race. I do not use `computeIfAbsent`. It is a default method that older Android API levels lack, and this is Android code. The helper does a `get`, and on a miss a `putIfAbsent`. It returns whatever value ends up in the map. If two threads race on the first construction for a class, both compute an array class and one of them wins the `putIfAbsent`. The two values are the same Class object anyway, because an array type is unique per element class and loader, so neither thread can see a different answer than before.

I considered caching the array class per ResourceProxy subclass instead, for example keyed on `getClass()` of the proxy. That would be wrong. The comment in the constructor makes a point of this: the array type comes from the template's runtime class, and a template that is a subclass of T gives arrays of the subclass. Two proxies of the same proxy class can be built with different templates, and anonymous subclasses multiply proxy classes anyway. Keying on the template's class keeps the documented behaviour exactly and keeps the map small.

I also considered a single volatile "last class / last array class" pair instead of a map. It is marginally cheaper on a hit but fails as soon as an application alternates between two resource types, which is the normal case. A map with one entry per resource class is the right size.

Take a concrete example. Today, constructing the customer proxy with `new Customer()` evaluates `Array.newInstance(Customer.class, 0)`, producing a `Customer[0]`, then `getClass()` gives `Customer[].class`, and the empty array becomes garbage. The tenth such construction does exactly the same. With the helper, the first construction misses, derives `Customer[].class` the same way and stores it under `Customer.class`. The tenth construction finds `Customer[].class` in the map and assigns it directly. In both cases `arrayClass` is `Customer[].class`, so `get`, `put` and `getNoAuthentication` pass the same class to the client as before and return the same arrays.

A second example is the subclass case the comment calls out. Suppose a template class Foo has a subclass Bar and a proxy is built with a Bar instance. Today `arrayClass` is `Bar[].class`. With the map, the key is `Bar.class`, because the helper receives `templateObject.getClass()`, not T. The value is `Bar[].class`, so the behaviour is the same. A later proxy built with a plain Foo template gets its own entry, `Foo.class` mapping to `Foo[].class`, and is unaffected by the Bar entry.

The null-template case must also stay the same. Today a null template throws NullPointerException from `templateObject.getClass()`. The constructor still evaluates `templateObject.getClass()` before calling the helper, so the same exception comes from the same expression. The map never sees a null key, and ConcurrentHashMap would reject one anyway. I keep the comment's statement about the null template and reword the rest of it to describe the lookup instead of the allocation.

A static map that holds Class objects strongly keeps those classes reachable for the life of the process. On Android an application's classes are not unloaded in practice, and the map grows by at most one entry per resource class the application ever uses. So this is bounded and not a leak. I say so in the comment on the field so that nobody later "fixes" it with a weak map that adds cost on every hit.

Nothing else in the class needs to change. Every request method already reads `arrayClass` and passes it to the client. The comment on the first `put` about the erased `T[]` cast stays true, since the cast still checks only for CloudResource[]. `binaryGet`, the credential checks and the URL-parameter methods never touch `arrayClass`. Subclasses cannot see the field because it is private, so making it final breaks no subclass, and the public and protected surface is unchanged.

A test should pin down that the array type is unchanged and not shared by mistake. One proxy built with a base-class template and another with a subclass template should each return arrays whose component type is the template's class, whichever is constructed first. Two proxies built from the same template class should both return arrays of that class, with the second one going through the cache. Constructing with a null template should still throw NullPointerException. A concurrent test that builds many proxies of the same template class from several threads and checks every result's component type would cover the race on first construction.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides access to cloud resources. A proxy provides a syntax sugared way of accessing the cloud, so that control classes don't need to know how to format queries etc when communicating with the cloud.
@@ -13,7 +15,15 @@
  */
 public abstract class ResourceProxy<T extends CloudResource> {
 
-	private Class<?> arrayClass;
+	/**
+	 * Array types already derived from template classes, keyed by the template's runtime class.
+	 * Proxies are typically created per screen or per request, often as anonymous subclasses, so the
+	 * same few resource classes are resolved over and over. The map grows by at most one entry per
+	 * resource class the application uses, so holding the classes strongly is bounded.
+	 */
+	private static final ConcurrentMap<Class<?>, Class<?>> ARRAY_CLASSES = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+	private final Class<?> arrayClass;
 	private IFSCloudClient client;
 
 	/**
@@ -25,11 +35,30 @@
 		// Each proxy creates its own client, so the URL parameter and compression settings below
 		// go through this proxy's instance only.
 		client = new IFSCloudClient(context);
-		// A zero-length array built from the template's runtime class gives that class's array
-		// type. For example, a template of class Foo yields Foo[].class, so the client returns
-		// arrays of exactly that element type. A template whose class is a subclass of T therefore
-		// gives arrays of the subclass, and a null template throws NullPointerException.
-		arrayClass = Array.newInstance(templateObject.getClass(), 0).getClass();
+		// The array type is looked up from the template's runtime class. For example, a template of
+		// class Foo yields Foo[].class, so the client returns arrays of exactly that element type.
+		// A template whose class is a subclass of T therefore gives arrays of the subclass, and a
+		// null template throws NullPointerException. Only the first proxy for a given class pays
+		// for the reflective lookup; later ones reuse the stored array type.
+		arrayClass = arrayClassOf(templateObject.getClass());
+	}
+
+	/**
+	 * Returns the array type whose element type is the given class, deriving it reflectively only
+	 * the first time a class is seen.
+	 * @param elementClass the runtime class of a template object, never null
+	 * @return the array class with elementClass as its component type
+	 */
+	private static Class<?> arrayClassOf(Class<?> elementClass) {
+		Class<?> cached = ARRAY_CLASSES.get(elementClass);
+		if (cached != null) {
+			return cached;
+		}
+		// get plus putIfAbsent rather than computeIfAbsent, which older Android API levels lack.
+		// Threads racing here compute the same array class, so whichever is stored is correct.
+		Class<?> created = Array.newInstance(elementClass, 0).getClass();
+		Class<?> existing = ARRAY_CLASSES.putIfAbsent(elementClass, created);
+		return existing != null ? existing : created;
 	}
 
 	/**
